Code that needs the remote configuration has no way to be told when loading has finished. A successful bootstrap sends a local broadcast, but a response without a body or a failed request only clears the loading flag and logs, so a waiting screen has to keep polling that flag or hang. Let callers ask to be called back once when loading ends, whatever the outcome, with the configuration if one arrived and null otherwise. Someone who asks after loading has ended should be answered straight away. The flag, the broadcast and the log messages must stay as they are.

The class comment tells callers to wait for isLoadingConfig to turn false before relying on getBootstrapResponse, but the class offers nothing to wait on. The only signal it pushes out is the USER_AUTH_CHANGE broadcast, and that goes out only when a response has a body. In the bodiless branch and in onFailure the present code sets the flag to false, writes a log line and stops there. Anyone waiting for the broadcast waits forever in those two cases, and anyone who wants to cover them has to poll the flag.

The obvious shortcut would be to send the same broadcast from the failing branches as well. I don't want that. The action name speaks of an authentication change, and existing receivers probably take it to mean the config is usable, so firing it after a failure could send them into a null getBootstrapResponse. A second broadcast action would avoid that, but it still gives nothing to someone who registers after the event has passed, and that caller would again have to combine it with a check of the flag.

So I prefer a one-shot listener that the service keeps itself. whenConfigLoaded looks at isLoadingConfig: while it is true the listener goes into a list, and otherwise it is called immediately with whatever bootstrapResponse holds. That puts the check and the wait in one place. The argument is the stored result, or null if no config has arrived, so success and failure can be told apart without a second method on the listener interface.

In onResponse I make the notification after the if/else, so both branches reach it with the flag already false and their own work done. On the successful path that means after sendBroadcast has been called, so a listener that throws cannot keep the broadcast from being sent. In onFailure it comes after the log line for the same reason. The flag assignments and the log texts stay where they are.

Take a screen that registers while the request is running, and let the server answer 503 with no body. Today the flag turns false, the log reads "Bootstrap request returned no body, HTTP status: 503", and the screen hears nothing. With the change the same log line is written and then the listener receives null, so the screen can fall back. If the response has a body instead, the broadcast is sent as before and the listener then receives the stored result. Registering a second time after that calls the listener at once with the same object.

The list is copied and cleared before the loop. If one listener throws, the ones already taken out are not called again should another bootstrap request finish later. A listener that registers another one from inside its callback is safe too, because the flag is false by then and the new one is called directly. If two requests overlap, the first to finish answers the waiting listeners, even if it fails and the other succeeds afterwards; that matches the moment the flag turns false, so I accept it.

Nothing is synchronized. Retrofit on Android delivers callbacks on the main thread by default, and the shared rest client probably leaves that alone, though this still has to be checked. I state the main-thread expectation in the method comment instead of adding locks. The program holds this service in a static field typed as BootstrapService and filled from getInstance(). I leave that interface as it is, so such code keeps compiling, and a caller who wants the new method takes it from BootstrapServiceImplementation.getInstance(), which hands out the same shared object.

A test should pin down that a listener registered during loading is called exactly once for each of the three outcomes: with the result for a body, and with null for an empty response and for a failure. It should also check that registering after completion answers immediately, that a second completed request does not call an old listener again, and that the broadcast still goes out only for a response with a body. The class comment needs to mention the new way of waiting, since it currently names only the flag.

@@ -3,8 +3,9 @@
  * session at launch. initializeConfig enqueues the bootstrap request for DorvoLia.siteDomain and,
  * without waiting, re-fetches the stored user and makes sure a visitor id exists. A response with
  * a body stores the result, logs the settings checks, clears isLoadingConfig and sends a local
- * USER_AUTH_CHANGE broadcast; any other outcome only clears the flag and logs. Callers should wait
- * for isLoadingConfig to turn false before relying on getBootstrapResponse.
+ * USER_AUTH_CHANGE broadcast; any other outcome only clears the flag and logs. In every case the
+ * listeners waiting through whenConfigLoaded are then called once. Callers should wait for that,
+ * or for isLoadingConfig to turn false, before relying on getBootstrapResponse.
  */
 package com.dorvolia.src.services.bootstrap;
 
@@ -21,6 +22,8 @@
 import com.dorvolia.src.services.network.services.MainApiService;
 import com.dorvolia.src.services.users.VFUsersService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -45,6 +48,14 @@
      * reset it, so any earlier value stays.
      */
     private BootstrapResponse.BootstrapResult bootstrapResponse;
+    private final List<ConfigLoadedListener> configLoadedListeners = new ArrayList<>();
+
+    /**
+     * Called once when loading has finished, with null when no config has arrived.
+     */
+    public interface ConfigLoadedListener {
+        void onConfigLoaded(BootstrapResponse.BootstrapResult bootstrapResult);
+    }
 
     public static BootstrapServiceImplementation getInstance() {
         if (instance == null) {
@@ -85,12 +96,15 @@
                     isLoadingConfig = false;
                     DorvoLia.loggingService.log("Bootstrap request returned no body, HTTP status: " + response.code());
                 }
+                // Last, so a listener that throws cannot hold back the broadcast or the log line.
+                notifyConfigLoadedListeners();
             }
 
             @Override
             public void onFailure(Call<BootstrapResponse> call, Throwable t) {
                 isLoadingConfig = false;
                 DorvoLia.loggingService.log("Bootstrap request failed: " + t.getMessage());
+                notifyConfigLoadedListeners();
             }
         });
 
@@ -143,4 +157,25 @@
     public BootstrapResponse.BootstrapResult getBootstrapResponse() {
         return this.bootstrapResponse;
     }
+
+    /**
+     * Calls the listener once when loading finishes, or at once if it already has. Call this on
+     * the main thread, where the bootstrap callbacks are expected too; nothing is synchronized.
+     */
+    public void whenConfigLoaded(ConfigLoadedListener listener) {
+        if (isLoadingConfig) {
+            configLoadedListeners.add(listener);
+        } else {
+            listener.onConfigLoaded(bootstrapResponse);
+        }
+    }
+
+    private void notifyConfigLoadedListeners() {
+        // Emptied first, so no listener is called again when a later request finishes.
+        List<ConfigLoadedListener> listeners = new ArrayList<>(configLoadedListeners);
+        configLoadedListeners.clear();
+        for (ConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded(bootstrapResponse);
+        }
+    }
 }
